A screen that shows the game report list can read the rows, but nothing tells it how many are checked or whether all of them are. To show "2 of 3 selected" or a correct select-all box, it has to count the check marks itself. The view model should offer that as observable state that follows every change to the list. An empty list must not count as fully selected.

Today the view model exposes the rows through `gameList`, a read-only view of `_gameList`, and each `ReportDataModel` carries its own `isCheck` flag. Nothing there summarises the flags. A screen that wants a counter or a three-way select-all box has to collect the whole list and scan it, and each such screen has to decide for itself what "all selected" means when there are no rows.

I derive the summary from `_gameList` instead of keeping a separate counter. A counter would have to be updated wherever the rows are rewritten, and not all of that happens inside this class: `GameViewModelUpdateGameListClosure` assigns `_gameList.value` directly when a row is toggled. One forgotten write would leave the count wrong, whereas a `map` over the flow always catches up with the latest list value, whoever sets it. I also count `isCheck` flags and not the size of `_selectedIds`, because the flags are what the user sees on the rows, and a plain mutable set cannot be observed.

The result is a small nested data class with `checked` and `total`, plus two derived properties, `allChecked` and `partlyChecked`. Take three rows of which two are checked. Today a consumer of `gameList` receives only the three rows. With the new flow it also gets `checked` = 2 and `total` = 3, so `allChecked` is false and `partlyChecked` is true. For an empty list both numbers are 0. A bare `checked == total` would then be true, so `allChecked` also requires `total > 0`. `partlyChecked` tests `checked in 1 until total`, which is an empty range for `total` = 0, so it is false as well.

`stateIn` needs a scope and a start policy. I use `viewModelScope` with `SharingStarted.Eagerly`, so the summary keeps following the list even when no screen collects it, and a returning screen does not begin with an old count. The source flow lives in the same view model, so there is no costly upstream that would be worth stopping, and each update is a single pass over the rows. The price is that the summary is updated by its own coroutine. It can therefore trail `gameList` very briefly, and a screen should not assume that both change in the same instant. `gameList` itself keeps its type and its values, so existing callers are unaffected.

A test should set `_gameList` to three rows with two checked and expect 2 of 3 with `partlyChecked` true. It should then check all three rows and expect `allChecked` true and `partlyChecked` false, and finally set an empty list and expect both to be false. `viewModelScope` normally runs on the main dispatcher, and the sharing coroutine now starts when the view model is constructed. Unit tests that build it therefore probably have to install a test main dispatcher first, if they do not already do so.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,33 @@
     internal val _gameList = MutableStateFlow<List<ReportDataModel>>(emptyList())
 
     val gameList: StateFlow<List<ReportDataModel>> = _gameList.asStateFlow()
+
+    /**
+     * How many of the listed rows are checked. For example, three rows with two of them checked
+     * give checked = 2 and total = 3.
+     */
+    data class SelectionSummary(val checked: Int, val total: Int) {
+        // An empty list has nothing to select, so it does not count as fully checked.
+        val allChecked: Boolean
+            get() = total > 0 && checked == total
+
+        val partlyChecked: Boolean
+            get() = checked in 1 until total
+    }
+
+    /**
+     * Derived from the rows themselves, so every change to the list shows up here, whoever makes
+     * it. It may trail gameList for a moment.
+     */
+    val selectionSummary: StateFlow<SelectionSummary> = _gameList
+        .map { list ->
+            SelectionSummary(checked = list.count { it.isCheck }, total = list.size)
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = SelectionSummary(checked = 0, total = 0)
+        )
 
     // The list and the selection are read and rewritten by several launches; one at a time, so
     // quick toggles, select-all and a refresh don't lose each other's changes.
